The assistance contact model stores its number exactly as the service sends it, with spaces, brackets, dashes, and sometimes letters such as "1-800-FLOWERS". Anything that wants to dial the number or hand it to the phone app has to clean it up on its own, and each place could do it differently. The model should offer the number in a form a phone keypad can dial, including the keypad digits for letters. It should also say whether anything dialable is left, and compare two contacts by their dialable number.

Today the class holds `contactNumber` as an opaque string. The constructor only rejects null. `getContactNumber` returns the string unchanged, and `writeToParcel` writes it unchanged. There is no notion of what part of that string a phone can actually dial. A value like "(800) 555-0100" or "1-800-FLOWERS" reaches every consumer in display form. Each consumer that starts a call or builds a dial string must strip punctuation and translate letters itself. That rule really belongs to the model: it is the one type whose job is to represent an assistance contact number.

I want the derived form to live next to the data, computed on demand from `contactNumber`, and not stored as a second field. Storing it would mean either parceling it, which changes the parcel layout that `writeToParcel` and `Creator` share, or recomputing it in the constructor. Computing it lazily keeps the parcel format, `equals`, `hashCode` and `toString` exactly as they are. Nothing that already reads or writes these objects notices any difference. The raw number also stays available for display, and that is probably what the mapping and view-model code wants today.

The rule is a small static helper that walks the string once. ASCII digits, `*` and `#` pass through. A `+` is kept only when nothing has been kept before it, so a leading international prefix survives but a stray plus later in the string is dropped. Letters in either case become their keypad digit through a 26-character table: ABC to 2, DEF to 3, GHI to 4, JKL to 5, MNO to 6, PQRS to 7, TUV to 8, WXYZ to 9, which spells "22233344455566677778889999". Everything else is dropped, including spaces, brackets, dashes and dots. I check ranges explicitly and do not use `Character.isDigit` or `isLetter`, because those accept non-ASCII digits and letters that a keypad cannot produce.

I considered rejecting numbers with letters, or only stripping non-digits. Numbers here are US assistance lines, where vanity spellings are common, so silently dropping the letters would turn "1-800-FLOWERS" into "1800", which is worse than useless. Mapping them is the behaviour a person dialing by hand would follow. The cost is that a written extension such as "ext. 12" would also be mapped, giving "39812". I accept that: the service probably sends plain numbers, and the raw string is still there for display.

Next to the getter I add a check for whether anything dialable remains, true when the dialable form holds at least one digit. An empty string, or something like "N/A" after punctuation is removed, needs care. "N/A" would actually map to "62" because both letters are on the keypad, so the check says yes there. A value of only "+", "-" or "*#" says no. Callers can use it to hide a call action that would have nothing to dial.

The third addition compares two contacts by dialable form. Today `equals` compares raw strings, so "800-555-0100" and "(800) 555-0100" are different, and so are two models whose types differ. Deduplicating a contact list by what the phone would actually dial is a separate question from value equality. I keep it as its own method and leave `equals` alone, so hash-based collections and existing comparisons keep their meaning. It rejects a null argument with the same `Intrinsics.checkNotNullParameter` call the file already uses. A "+1" prefix still makes "+18005550100" differ from "18005550100"; I do not guess at country codes.

Some examples. "(800) 555-0100" gives "8005550100" and counts as dialable. "+1 (800) 555-0100" keeps the leading plus and gives "+18005550100". "1-800-FLOWERS" maps F, L, O, W, E, R, S to 3, 5, 6, 9, 3, 7, 7 and gives "18003569377". "1-800+555" gives "1800555", because the plus is not first. An empty string gives an empty string, and the dialable check is false. Under the present code all of these come back from `getContactNumber` unchanged, and that stays true.

Besides the new methods and the helper, the class header comment and the constructor comment need updating. The header explains what is parceled, so it should say the dialable form is derived and never written, to keep someone from adding it to the parcel. The constructor comment should say the number is kept exactly as given. The existing comment about the `Creator` reading in the same order remains accurate, since neither side changes.

Tests should pin the keypad table at its boundaries: A, C, D, P, S, T, W and Z, in both cases. They should check that only a leading plus survives and that `*` and `#` pass through. They should check that an empty or punctuation-only number is not dialable. They should check that two models differing only in formatting or type compare as the same dialable number while `equals` still says false. A round trip through a `Parcel` should still produce an equal model, showing the stored format is untouched.

The existing callers remain as they are. The construction from a contact response still passes a raw number and an optional type. The mapper still reads `getContactNumber` and `getContactType` with the same results, and list-typed use cases are unaffected. The new behaviour is opt-in for whichever screen starts calls.

@@ -1,7 +1,8 @@
 /*
  * Holds an assistance contact number with an optional contact type and carries it across Android
  * Parcels. writeToParcel writes the number, then a presence flag, then the type's name. The nested
- * Creator reads these in the same order, so the two must be changed together.
+ * Creator reads these in the same order, so the two must be changed together. The number is
+ * parceled exactly as given; its dialable form is derived on demand and never written.
  */
 package app.assistance;
 
@@ -14,10 +15,12 @@
     public static final Parcelable.Creator<UsAssistanceContactModel> CREATOR = new Creator();
     private final String contactNumber;
     private final UsAssistanceContactType contactType;
+    // Keypad digit for each letter A..Z: ABC=2, DEF=3, GHI=4, JKL=5, MNO=6, PQRS=7, TUV=8, WXYZ=9.
+    private static final String KEYPAD_LETTERS = "22233344455566677778889999";
 
     public UsAssistanceContactModel(String contactNumber, UsAssistanceContactType contactType) {
-        // contactNumber must be non-null; contactType may be null and stays null through equals,
-        // hashCode and parceling.
+        // contactNumber must be non-null and is kept exactly as given; contactType may be null and
+        // stays null through equals, hashCode and parceling.
         Intrinsics.checkNotNullParameter(contactNumber, "contactNumber");
         this.contactNumber = contactNumber;
         this.contactType = contactType;
@@ -29,6 +32,32 @@
 
     public final UsAssistanceContactType getContactType() {
         return contactType;
+    }
+
+    /**
+     * Returns the number reduced to what a phone keypad can dial: digits, '*', '#', and a '+' only
+     * when it comes first. Letters become their keypad digits; all other characters are dropped.
+     */
+    public final String getDialableNumber() {
+        return toDialable(contactNumber);
+    }
+
+    /** True when the dialable form holds at least one digit. */
+    public final boolean hasDialableNumber() {
+        String dialable = getDialableNumber();
+        for (int i = 0; i < dialable.length(); i++) {
+            char c = dialable.charAt(i);
+            if (c >= '0' && c <= '9') {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Compares dialable forms only; formatting and contact type are ignored, unlike equals. */
+    public final boolean hasSameDialableNumber(UsAssistanceContactModel other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return getDialableNumber().equals(other.getDialableNumber());
     }
 
     @Override
@@ -79,6 +108,23 @@
         dest.writeString(contactType.name());
     }
 
+    private static String toDialable(String number) {
+        StringBuilder builder = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if ((c >= '0' && c <= '9') || c == '*' || c == '#') {
+                builder.append(c);
+            } else if (c == '+' && builder.length() == 0) {
+                builder.append(c);
+            } else if (c >= 'A' && c <= 'Z') {
+                builder.append(KEYPAD_LETTERS.charAt(c - 'A'));
+            } else if (c >= 'a' && c <= 'z') {
+                builder.append(KEYPAD_LETTERS.charAt(c - 'a'));
+            }
+        }
+        return builder.toString();
+    }
+
     public static final class Creator implements Parcelable.Creator<UsAssistanceContactModel> {
         @Override
         public final UsAssistanceContactModel createFromParcel(Parcel parcel) {
